An options screen that supports refreshing can start a refresh but has no way to say that it is done. A pull leaves the swipe indicator spinning unless the screen finds and stops the layout itself, the refresh button shows no progress, and tapping it again starts a second refresh. Let a screen opt in to reporting the end of a refresh. The indicator should then run for both button and pull until that report, further requests should be ignored meanwhile, and a recreated view should show a refresh that is still running. Screens that do not opt in must behave as they do today.

Both refresh entry points call `onRefreshRequested` directly: the `RefreshMenuAction` added in `onAttach` and the listener set in `setupSwipeRefresh`. The base implementation of `onRefreshRequested` is a no-op, and the method returns nothing that could tell the fragment when the work ends. So the class knows when a refresh is requested, but it never knows whether one is still running.

That gap shows up differently on the two paths. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and it expects the application to set `isRefreshing` to false afterwards. The listener does not do that, so a subclass has to look up the layout and stop it. The menu path has the opposite problem: it never touches the layout, so a tap on the button gives no sign that anything is happening, and a second tap calls `onRefreshRequested` again.

Setting `isRefreshing` to false right after `onRefreshRequested` returns would be the shortest fix, but it would be wrong for any screen that loads asynchronously. The indicator would vanish while the load is still under way. Only the subclass knows when its data has arrived, so the end has to be reported by the subclass, through a protected `finishRefresh`.

I also need an explicit opt-in. If the base class switched the indicator on for every button refresh, an existing screen that never reports an end would show a spinner forever and would ignore every later request. `ConnectionOptionsFragment` already overrides both `onRefreshRequested` and `setupSwipeRefresh`, so it probably manages the indicator in its own way. A protected open property, `isRefreshEndReported`, defaults to false in the same style as `isOptionsEnabled`, and existing subclasses compile and behave as before.

Both entry points then go through one private function, `requestRefresh`. When `isRefreshEndReported` is false, it calls `onRefreshRequested` and does nothing else, which is exactly what the menu action and the listener do now. When the property is true, it returns early if a refresh is already running. Otherwise it records the running state, shows the indicator and calls `onRefreshRequested`. I keep `onRefreshRequested` itself as the plain hook, because putting the guard there would be lost as soon as a subclass overrides it without calling super.

The order inside `requestRefresh` matters. A subclass may answer from data it already holds and call `finishRefresh` before `onRefreshRequested` returns. If the state were set after the hook, that early report would be overwritten and the screen would be stuck with a spinning indicator. Setting `isRefreshing` to true first means that a synchronous `finishRefresh` leaves it false.

Take a screen with refreshing and the button enabled, where the user taps the button twice before the first load completes. Today `onRefreshRequested` runs twice and the indicator never appears. With `isRefreshEndReported` set to true, the first tap sets `isRefreshing` to true, turns the indicator on and calls the hook once, and the second tap returns at the guard. After `finishRefresh`, a third tap starts a new refresh. With the property left at false, two taps still give two calls and no indicator.

Now take a single pull on the same kind of screen. Today the layout shows its spinner, the listener calls `onRefreshRequested` once, and the listener leaves the spinner on. In the new version an opted-in screen also gets one call, and assigning true to the layout is harmless because it is already refreshing. The difference comes when the subclass calls `finishRefresh`: the running state becomes false and the layout's indicator is switched off. A screen that does not opt in may call `finishRefresh` too, which simply stops the spinner that the pull started.

The view can go away while a load is running, because a fragment on the back stack loses its view but keeps its instance. I therefore keep the running state in a field of the fragment and look the layout up through `view` whenever the indicator changes. If `finishRefresh` arrives while there is no view, the state is still cleared and the safe calls skip the layout. No reference to an old layout is held, so nothing extra has to be cleared in `onDestroyView`.

When the view comes back, `onViewCreated` turns the indicator on if a refresh is still running. I prefer that callback to `onCreateView`, because `view` is already set there, and a subclass that calls `finishRefresh` during its own `onCreateView` has cleared the state by then. `setupSwipeRefresh` assigns `isEnabled`, and disabling a `SwipeRefreshLayout` resets its indicator, so the restore should come after that setup. I only ever assign true at this point, and never false, so a subclass that switches on its own indicator during setup is not overruled. The state is not saved to a bundle: a new fragment instance cannot assume that the old load still belongs to it.

Some obligations fall on the subclass, and the KDoc should state them. A screen that opts in must call `finishRefresh` on failure as well as on success, and on the main thread, because the call touches a view. If it overrides `setupSwipeRefresh` and installs its own listener, pulls bypass the guard, so it should keep the listener set by the base class. The file header also needs a sentence, since it currently describes refresh as nothing more than a call to `onRefreshRequested`.

Tests should use a small subclass that counts calls to `onRefreshRequested`. With the opt-in, they should pin down that two requests before `finishRefresh` give one call, that a request afterwards gives another, and that a synchronous finish leaves the indicator off. A view recreated during a refresh should show the indicator, and one recreated after a finish without a view should not. Without the opt-in, every request should still reach the hook, and a button refresh should leave the layout alone.

@@ -5,7 +5,9 @@
  * callback registered in onCreate, or through a direct applyOptions call. It delivers the current
  * params under the request code from the arguments, then submits the view model, then navigates
  * back. Refresh, from the menu or by pulling, calls onRefreshRequested, which does nothing unless
- * overridden.
+ * overridden. A screen that sets isRefreshEndReported also gets an indicator for both ways of
+ * refreshing. It runs until the screen calls finishRefresh, and further requests are ignored
+ * meanwhile.
  */
 package de.talnolor.ui.screen
 
@@ -42,6 +44,13 @@
     private var adapter: AbstractOptionViewBuilder<RP>? = null
 
     /**
+     * True from an accepted refresh request until finishRefresh. Only used by screens with
+     * isRefreshEndReported, and kept while the view is destroyed so that a recreated view can show
+     * the indicator again.
+     */
+    private var isRefreshing = false
+
+    /**
      * The view model for the current requests params
      */
     abstract val viewModel: RequestParamsViewModel<RP>
@@ -63,12 +72,52 @@
         get() = false
 
     /**
+     * Whether the screen calls finishRefresh at the end of every refresh, failed ones included.
+     * If true, the refresh indicator is shown for the menu action as well as for pulling, and
+     * requests are ignored while a refresh is running. If false, every request is passed on and
+     * the indicator is left to the screen.
+     *
+     * An override of setupSwipeRefresh has to keep the refresh listener set there, otherwise
+     * pulling is not covered.
+     */
+    protected open val isRefreshEndReported: Boolean
+        get() = false
+
+    /**
      * Whether this sheet should have a back action
      */
     protected abstract fun hasBackAction(): Boolean
 
+    /**
+     * Start refreshing. Screens with isRefreshEndReported have to call finishRefresh when done
+     */
     open fun onRefreshRequested() {
         // no-op
+    }
+
+    /**
+     * Report the end of a refresh: hides the indicator and accepts refresh requests again. Has to
+     * be called on the main thread, but may be called while the screen has no view.
+     */
+    protected fun finishRefresh() {
+        isRefreshing = false
+        showRefreshIndicator(false)
+    }
+
+    private fun requestRefresh() {
+        if (isRefreshEndReported) {
+            if (isRefreshing) {
+                return
+            }
+            // Set before the call below, which may already finish the refresh synchronously.
+            isRefreshing = true
+            showRefreshIndicator(true)
+        }
+        onRefreshRequested()
+    }
+
+    private fun showRefreshIndicator(visible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = visible
     }
 
     open fun resetAdapter() {
@@ -125,7 +174,7 @@
         // The refresh button needs both isOptionsEnabled, false by default, and the app-wide
         // button flag; a subclass that only overrides onRefreshRequested gets no button.
         if (isOptionsEnabled && AppConfig.getInstance().isButtonRefreshEnabled) {
-            addMenuAction(RefreshMenuAction(5) { this.onRefreshRequested() })
+            addMenuAction(RefreshMenuAction(5) { this.requestRefresh() })
         }
     }
 
@@ -153,7 +202,16 @@
         // Example: with isOptionsEnabled false the layout stays disabled even if pull-to-refresh
         // is on in AppConfig, and the listener never fires.
         swipeRefreshLayout.isEnabled = isOptionsEnabled && AppConfig.getInstance().isPullToRefreshEnabled
-        swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
+        swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A refresh may have outlived the previous view. The indicator is never switched off here,
+        // so one that a subclass turned on in setupSwipeRefresh stays.
+        if (isRefreshing) {
+            showRefreshIndicator(true)
+        }
     }
 
     override fun onDestroyView() {
